If any entry in the class-to-provider table built while injecting a TaskActivity has no provider, injection still succeeds. The gap only surfaces later, when that fragment or dialog asks to be injected, and it looks like a class nobody registered. Injecting the activity should instead fail at once with an IllegalStateException naming every class that lacks a provider. Complete tables must behave as they do now.

The table that inject assembles goes straight from injectorFactories.build() to DispatchingAndroidInjector_Factory.newInstance(map, emptyMap), and nothing looks at its values in between. Each put pairs a class with whatever a provider field holds at that moment, as with TaskTimePickerDialog.class and taskTimePickerDialogInjector. If such a field is null, the pair most likely goes in all the same, because as far as I know Dagger's MapBuilder does not check values. The activity then receives a dispatching injector that knows the key but has nothing to call get on.

That failure is awkward because it is late and misleading. The string-keyed map is empty, so the class-keyed one is the only source for lookups. I believe the dispatcher treats a null value just like an absent key, so the eventual exception says no factory is bound for the class. Whoever reads it goes looking for a missing registration that is in fact present, when the real fault is an unassigned provider. It also appears only once someone opens that particular dialog or fragment.

I want the check on the finished map, right after build and before it reaches newInstance. Wrapping every put in its own check would repeat the same call down the whole list, and any entry added later could forget it. A single pass over the entries covers component-held and locally held providers alike. It also lets me gather all the gaps into one message instead of stopping at the first. IllegalStateException fits, since the instance passed in is fine and it is the injector's wiring that is incomplete.

Take taskTimePickerDialogInjector being null with everything else set. Today inject returns normally, and the trouble waits until a TaskTimePickerDialog is injected. With the check, inject throws "No injector factory provider for " followed by that class's full name, and injectAndroidInjector is never reached. If two entries are null, both names appear, separated by a comma and a space. When every value is present, the loop collects nothing, the same map is passed on and the activity gets the dispatching injector it gets now. The check only reads the map, so it works even if build returns an unmodifiable one.

TaskActivityBuilder creates this injector with just the app component, and that call is unaffected because neither the constructor nor any field changes. The one difference a caller can notice is the earlier exception for an incomplete table. A test should clear one provider field after construction, call inject with a TaskActivity and expect an IllegalStateException containing that class name. A second case should clear two fields and look for both names, and a third should confirm that a fully wired injector still completes. The cost is one short walk over the map per inject call, which is small next to building it.

@@ -220,6 +220,9 @@
         // build returns the finished map of all 58 entries; a new map is made on every inject
         // call.
         Map map = injectorFactories.build();
+        // A null provider would otherwise stay unnoticed until its fragment or dialog is injected,
+        // so an incomplete map is rejected before the activity receives a dispatching injector.
+        requireProviders(map);
         // DispatchingAndroidInjector also takes factories keyed by class name, and none are
         // supplied, so lookups use only the class-keyed map.
         Map emptyMap = Collections.emptyMap();
@@ -229,4 +232,27 @@
         // exception.
         TaskActivity_MembersInjector.injectAndroidInjector(taskActivity, DispatchingAndroidInjector_Factory.newInstance(map, emptyMap));
     }
+
+    /**
+     * Checks that every class registered in the map has a provider. All classes without one are
+     * collected first, so a single exception names every gap in the wiring.
+     *
+     * @throws IllegalStateException if at least one class is mapped to null
+     */
+    private static void requireProviders(Map<?, ?> factories) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<?, ?> entry : factories.entrySet()) {
+            if (entry.getValue() != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // Every key in the map is the class its provider injects.
+            missing.append(((Class<?>) entry.getKey()).getName());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No injector factory provider for " + missing);
+        }
+    }
 }
